The favorite places list is fetched once, when the screen is created, and there is no way to fetch it again. If the user favorites or unfavorites a place and comes back, or the first fetch fails because the service was unreachable, the list stays stale or empty until the activity is rebuilt. Users need a Refresh item in the options menu that reloads the list from the server and shows the result. Asking again while a load is still running should not start a second one. Tapping a row must always open the place that row shows.

Today onCreate reads the uid from the app's preferences and fires `new GetPlaceList().execute()` exactly once. The task publishes one progress message, calls `viewsGet("user_favorites", "block_3", ...)`, parses the nested `#data` array and builds the rows. onPostExecute wraps mCtn in a SimpleAdapter and dismisses the dialog. Nothing starts the task again afterwards. So after the first result arrives, the user has no way to get a fresh copy short of leaving the screen and reopening it.

The wanted feature is a refresh action. The activity is a plain ListActivity. Its title bar layout only wires `onHomeClick`, and I do not want to touch layout resources for this. So the natural home is the options menu, built in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. The file already hard-codes its visible strings, like "Favorite Places" and the progress message, so a literal label fits its style. That needs the `Menu` and `MenuItem` imports and an id constant, for which `Menu.FIRST` is the conventional value.

Starting the load has to go through one place, because both onCreate and the menu start it. I will pull it into a private `loadPlaces()` method. It keeps the most recent task in a field, `mTask`, and returns without doing anything if that task's status is not `AsyncTask.Status.FINISHED`. AsyncTask flips a task to FINISHED only after onPostExecute has run on the main thread. The menu handler also runs on the main thread, so there is no window in which a second load could overlap the first. Without this guard, tapping Refresh twice would queue a second network call and a second dialog show/dismiss cycle for no gain.

The more important part is where mCtn gets replaced. Right now doInBackground assigns `mCtn = new ArrayList<...>()` and appends rows to it from the worker thread. With a single load this is harmless, because no adapter exists yet. With refresh it becomes a real bug. Suppose the first load showed three rows and the user taps Refresh. Once the network call returns, the worker swaps mCtn for a fresh empty list, while the old adapter still shows the three old rows. A tap on row 0 during that window runs `mCtn.get(0)` in onListItemClick on an empty list and throws IndexOutOfBoundsException. Or, if some rows have already been appended, the tap opens a different place than the one displayed. The field is also written on one thread and read on another without any synchronization.

So I will change the task's result type from Void to the row list. doInBackground will build its rows in a local list and return it. onPostExecute will assign mCtn from that result right before it builds the new SimpleAdapter. After that, mCtn only ever changes on the main thread, in the same step that changes what the ListView shows. The positions a tap reports therefore always index into the rows on screen. onCreate still starts mCtn as an empty list. Until the first result arrives there is no adapter and no rows to tap, so that initial value is just a safe placeholder. Its comment needs rewording, since the task no longer replaces it.

The alternative the code suggests is to keep the background assignment and null out the adapter at the start of a refresh. I prefer not to. It would blank the list the user is looking at while the network call runs, and it still leaves the cross-thread write in place. Returning the list is the idiomatic AsyncTask shape and costs only a signature change.

The failure behaviour stays as it is, and the catch comment has to say how. On a JSONException partway through, the rows built so far are still returned. onPostExecute shows them, or the empty-favorites text if there are none. A ServiceNotAvailableException before any parsing returns the empty local list, so a refresh that cannot reach the server shows the empty text. That is the same rule the first load follows today, and the user can simply refresh again. I considered keeping the previous rows on failure. But that would need a separate "no result" path through onPostExecute and a decision about which exceptions count, and it is not what this feature is about.

Some things stay the same. The uid is still read once in onCreate, so the bracketed argument for uid 42 is still "[42]" on every load. The progress message and the dialog handling are unchanged. A refresh shows the same dialog again, because each new task publishes its first progress update, and that task's onPostExecute dismisses it. The adapter's key and view-id pairing is unchanged. Only the list it is given is now the returned one.

Here is an example. The first load returns three favorites. The user opens one, favorites a fourth place from its detail screen and comes back. Today the screen still shows three rows until the activity is recreated. With the change, choosing Refresh fetches four rows, and once onPostExecute runs, mCtn has four maps and the adapter shows four rows. Tapping position 3 reads `mCtn.get(3).get("nid")`, which is the new place's nid. Choosing Refresh again while that call is in flight does nothing, because `mTask.getStatus()` is RUNNING.

The class header comment currently says the task stores the maps in mCtn. That will no longer be true, so I will rewrite it to say the finished task's maps become mCtn, and to mention the Refresh menu item and the running-load guard. The comment that sat above the execute call in onCreate moves onto `loadPlaces()`, where it still describes what happens.

Nothing outside the activity changes. Other screens only start this activity with an Intent or open it by class in a test, and the class keeps its name and public surface. `onHomeClick` is untouched. The new menu methods are ordinary overrides of the Activity methods.

A test should pin down three things. After the first load, invoking the Refresh menu item reloads the list and the adapter reflects the new server response. Invoking Refresh twice in a row issues only one request while the first is pending. And a row tap after a refresh opens the nid of the row at that position in the refreshed list. An existing test that opens the screen from the shell should keep passing unchanged, because the initial load still starts from onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's favorite places as a list and opens a place's detail screen when a
- * row is tapped. onCreate reads the stored user id and starts a background task. The task asks the
- * server for the user_favorites view's block_3, turns each returned row into a map of display
- * strings, and stores the maps in mCtn. When the task finishes, a SimpleAdapter binds those maps
- * to the list rows, and a tap reads the same list by position to get the node id. The task's first
- * progress update shows the progress dialog, and posting its result dismisses it.
+ * row is tapped. onCreate reads the stored user id and starts a background task, and a Refresh
+ * item in the options menu starts another one unless a load is still running. The task asks the
+ * server for the user_favorites view's block_3 and turns each returned row into a map of display
+ * strings. When the task finishes, its maps become mCtn and a SimpleAdapter binds them to the list
+ * rows, and a tap reads the same list by position to get the node id. The task's first progress
+ * update shows the progress dialog, and posting its result dismisses it.
  */
 package com.velvavel.beercloud;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -46,6 +49,16 @@
      * User id read from the app's private preferences, or 0 when no uid has been stored.
      */
     private int mUid;
+
+    /**
+     * Menu item id of the option that reloads the list from the server.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The most recently started load, kept so a refresh is not started while one is still running.
+     */
+    private GetPlaceList mTask;
 
     
     @Override
@@ -55,16 +68,15 @@
         ((TextView)findViewById(R.id.title_text)).setText("Favorite Places");
         ((TextView)findViewById(android.R.id.empty)).setText(R.string.empty_favorites);
         mDialog = new ProgressDialog(this);
-        // Starts empty; the background task later replaces it with a newly built list of rows.
+        // Starts empty; each finished load replaces it on the main thread, together with the
+        // adapter that shows it.
         mCtn = new ArrayList<HashMap<String,String>>();
 
 		String PREFS_AUTH = getString(R.string.sharedpreferences_name);
 		SharedPreferences settings = getSharedPreferences(PREFS_AUTH, MODE_PRIVATE);
 		mUid = settings.getInt("uid", 0);
 
-        // The network call runs off the main thread, and its rows reach the screen only in
-        // onPostExecute.
-        new GetPlaceList().execute();
+        loadPlaces();
     }
 
     @Override
@@ -83,10 +95,38 @@
         UIUtils.goHome(this);
     }
 
-    private class GetPlaceList extends AsyncTask<Void, String, Void> {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPlaces();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new load of the favorites unless the previous one has not finished yet. The
+     * network call runs off the main thread, and its rows reach the screen only in onPostExecute.
+     */
+    private void loadPlaces() {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mTask = new GetPlaceList();
+        mTask.execute();
+    }
+
+    private class GetPlaceList extends AsyncTask<Void, String, ArrayList<HashMap<String, String>>> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
 			
 	        // Delivered to onProgressUpdate on the main thread, which shows the dialog with this
 	        // text.
@@ -95,6 +135,9 @@
 	        		getString(R.string.SERVER), getString(R.string.API_KEY), getString(R.string.DOMAIN), getString(R.string.ALGORITHM), 
 	        		Long.parseLong(getString(R.string.SESSION_LIFETIME)));	        
 	        DateFormat df = DateFormat.getDateTimeInstance();
+	        // Built locally and handed to onPostExecute, so the list a tap reads never changes
+	        // under the adapter that is on screen.
+	        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
         	try {
 		        // The argument list is a bracketed array holding only the user id, so uid 42 gives
@@ -107,7 +150,6 @@
             	// string is parsed a second time.
             	JSONArray jsa = new JSONArray(jso.getString("#data"));
 
-            	mCtn = new ArrayList<HashMap<String, String>>();
                 for(int i=0; i<jsa.length(); i++) {
                     JSONObject jso1 = jsa.getJSONObject(i);
                     HashMap<String, String> item = new HashMap<String, String>();
@@ -120,23 +162,26 @@
                     item.put("flag_content_node_timestamp", "added: " + df.format(date));
                     item.put("flag_counts_node_count", jso1.getString("flag_counts_node_count") + " fans");
                     item.put("location_city", jso1.getString("location_city"));
-                    mCtn.add(item);
+                    rows.add(item);
                 }
 
 			} catch (JSONException e) {
-				// A failure keeps any rows added before it. onPostExecute still runs and shows
-				// those rows, or the empty-list text if there are none.
+				// A failure keeps any rows added before it and returns them. onPostExecute still
+				// runs and shows those rows, or the empty-list text if there are none.
 				e.printStackTrace();
 			} catch (ServiceNotAvailableException e) {
 				e.printStackTrace();
 			}
 
 
-			return null;
+			return rows;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			// Swapping the list here, on the main thread and together with the new adapter, keeps
+			// a tap's position pointing into the same rows the screen shows.
+			mCtn = result;
 			// The key and view-id arrays pair by index: title goes to h1, timestamp text to h2,
 			// fan count to flag_num, and city to unit.
 			SimpleAdapter retailers = new SimpleAdapter(FavPlacesListActivity.this,
